The driver tip dialog shows each fixed tip's amount in its radio button, but nothing near the Apply button confirms what will actually be applied. This matters most for "Other": the user types an amount and only learns on Apply whether it was accepted. The Apply button should show the amount it is about to apply, such as "($4.50)" after its normal label. It should update as the user changes the choice or types in the Other field. When Apply would refuse, meaning nothing is checked or the Other text is blank, unparsable or negative, it should show its plain label.

Today the dialog builds one radio button per entry of tipsList. Each carries its list index as a tag, and getCheckedIndex maps the checked button back to that index. A fixed-percentage entry prints its amount in the button text, for example "15% ($4.50)". The entry with percentage 0 is "Other" and gets only the word from R.string.cart_tip_other, plus an EditText whose visibility follows the checked entry. The Apply button's text is whatever the layout gives it and never changes. The only feedback on the typed Other amount is a toast when Apply is tapped, driven by the parse in the click handler: blank or unparsable text becomes -1, and anything below zero is rejected.

I want Apply to carry a live preview of the amount it would write. The amount logic already exists, but only inside the click listener. The preview has to read the field with exactly the same rule the click uses. Otherwise the button could show an amount that Apply then refuses, or the reverse. So I pull the field parsing into a small static helper, parseOtherAmount. It keeps today's behaviour: trim the text, return -1 for empty input or a NumberFormatException, and otherwise return Float.parseFloat of it. The Apply handler calls this helper in place of its inline try/catch, so the toast conditions stay as they are. "abc" still shows the toast, and "0" still applies a tip of 0.

The preview itself lives in updateApplyLabel. It takes the button, its original label, the group and the field. If getCheckedIndex returns -1, the button gets the plain label. Otherwise, for an Other entry the amount comes from parseOtherAmount, and for any other entry it comes from tip.getTipAmount(). When the amount is at least zero, the label becomes the original text plus " ($%.2f)" formatted with Locale.US. That matches the decimal point and "$" style the radio buttons already use. When the amount is below zero, the plain label comes back. I hold the amount in a double. A float from the parse and whatever getTipAmount returns then both widen into it without a cast, which keeps this independent of the exact getter type.

To restore the plain label I need the original text. I capture it once, right after findViewById, as applyLabel from btnApply.getText(). I chose this over adding a new string resource with a placeholder. The layout's label stays the single source, and no resource or translation changes are needed. For that capture, and for use inside the anonymous listeners, btnApply becomes final, like rgTips and edtOtherTip already are.

There are three triggers. First, an initial call right after the one-time visibility assignment, because the default entry is checked in the build loop before any listener exists. That is the same reason the existing comment gives for setting visibility there, and I extend the comment to cover the label too. Second, the existing OnCheckedChangeListener, which now also refreshes the label. Third, a new TextWatcher on edtOtherTip whose afterTextChanged refreshes the label. The other two watcher methods stay empty. This needs imports of android.text.Editable and android.text.TextWatcher next to TextUtils. TextUtils is still used, now from the helper.

I considered rebuilding the label only when Apply is tapped, or validating the field only on focus loss. Neither gives feedback while typing, and feedback while typing is the whole point. I also considered changing the Other radio button's own text instead of the Apply button. But the radio text is set once in the build loop, and rewriting it while the user types would make the list jump. Apply is also where the decision happens. A watcher firing on a hidden field is harmless. When a fixed entry is checked, updateApplyLabel ignores the field, because isOther is false for that entry.

Some examples. With a default entry of 15% and amount 4.5, the button opens today with only its layout label. Under the new code it opens with that label followed by " ($4.50)". If the user checks Other and the field is blank, the label drops back to plain, since parseOtherAmount gives -1. Typing "7.5" makes it " ($7.50)". Typing "-2" or "abc" makes it plain again, the same cases in which Apply shows the cart_enter_tip_amount toast. Typing "0" shows " ($0.00)", consistent with Apply accepting zero. A saved Other default of 3 prefills "3.00" in the loop. The setText there runs before the watcher is attached, but the initial update call already reads "3.00" and shows " ($3.00)".

Edge cases. If the arguments are missing, tipsList stays empty and nothing is checked, so the label stays plain. If several entries are flagged default, the last checked one wins in the loop, and the preview follows whatever getCheckedIndex reports. Nothing changes in what onTipSelected receives. The default flags, the typed amount written through setTipAmount, and the dismiss-then-callback order all stay the same. The host activity therefore needs no change. Checkout code that checks the second radio button will now also see the button text change. It probably does not assert on that text, but this is worth confirming.

A test should pin down a few things. After checking a fixed entry, the Apply text ends with that entry's amount in "($x.xx)" form. With Other checked, blank or non-numeric text leaves the plain label while "7.5" gives "($7.50)". Switching from Other back to a fixed entry replaces the Other amount with the fixed one. A test should also confirm that Apply still toasts for "abc" and still applies 0 for "0".

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +62,9 @@
         LinearLayout rootLayout = view.findViewById(R.id.tips_root_layout);
         final RadioGroup rgTips = view.findViewById(R.id.rg_tips);
         final EditText edtOtherTip = view.findViewById(R.id.edt_other_tip);
-        Button btnApply = view.findViewById(R.id.btn_tip_apply);
+        final Button btnApply = view.findViewById(R.id.btn_tip_apply);
+        // The layout's label; the amount preview is appended to it and dropped again when invalid.
+        final String applyLabel = btnApply.getText().toString();
         Button btnCancel = view.findViewById(R.id.btn_tip_cancel);
 
         Utility.setAppFont(rootLayout);
@@ -103,14 +107,31 @@
                 }
             }
         }
-        // Visibility is set once here because the checks above ran before the change listener was
-        // attached.
+        // Visibility and the Apply label are set once here because the checks above ran before the
+        // change listener and the text watcher were attached.
         edtOtherTip.setVisibility(isOtherChecked(rgTips) ? View.VISIBLE : View.GONE);
+        updateApplyLabel(btnApply, applyLabel, rgTips, edtOtherTip);
 
         rgTips.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 edtOtherTip.setVisibility(isOtherChecked(rgTips) ? View.VISIBLE : View.GONE);
+                updateApplyLabel(btnApply, applyLabel, rgTips, edtOtherTip);
+            }
+        });
+
+        edtOtherTip.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyLabel(btnApply, applyLabel, rgTips, edtOtherTip);
             }
         });
 
@@ -125,15 +146,10 @@
                 }
                 float otherAmount = 0;
                 if (isOther(tipsList.get(selected))) {
-                    String typed = edtOtherTip.getText().toString().trim();
-                    try {
-                        // Blank or unparsable text becomes -1 and is rejected below, along with
-                        // negative input. Zero passes: "abc" shows the toast, while "0" is applied
-                        // as a tip of 0.
-                        otherAmount = TextUtils.isEmpty(typed) ? -1 : Float.parseFloat(typed);
-                    } catch (NumberFormatException e) {
-                        otherAmount = -1;
-                    }
+                    // Blank or unparsable text becomes -1 and is rejected below, along with
+                    // negative input. Zero passes: "abc" shows the toast, while "0" is applied
+                    // as a tip of 0.
+                    otherAmount = parseOtherAmount(edtOtherTip);
                     if (otherAmount < 0) {
                         Utility.showToast(getString(R.string.cart_enter_tip_amount), getActivity());
                         return;
@@ -195,4 +211,36 @@
         int index = getCheckedIndex(rgTips);
         return index >= 0 && isOther(tipsList.get(index));
     }
+
+    /**
+     * Reads the "Other" field the same way Apply does: blank or unparsable text gives -1, anything
+     * else is returned as parsed, so callers treat every value below zero as invalid.
+     */
+    private static float parseOtherAmount(EditText edtOtherTip) {
+        String typed = edtOtherTip.getText().toString().trim();
+        try {
+            return TextUtils.isEmpty(typed) ? -1 : Float.parseFloat(typed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Appends the amount Apply would write, as " ($4.50)", to the button's own label. The plain
+     * label is shown while nothing is checked or while "Other" holds text Apply would reject.
+     */
+    private void updateApplyLabel(Button btnApply, String applyLabel, RadioGroup rgTips, EditText edtOtherTip) {
+        int index = getCheckedIndex(rgTips);
+        if (index < 0) {
+            btnApply.setText(applyLabel);
+            return;
+        }
+        ListTipForDriver tip = tipsList.get(index);
+        double amount = isOther(tip) ? parseOtherAmount(edtOtherTip) : tip.getTipAmount();
+        if (amount >= 0) {
+            btnApply.setText(applyLabel + String.format(Locale.US, " ($%.2f)", amount));
+        } else {
+            btnApply.setText(applyLabel);
+        }
+    }
 }
